A tab entry that cannot be shown as configured gives no sign of it. An id that matches no tab quietly becomes the mall tab. A web tab, or the express-delivery tab, without a url opens a page with nothing to load. An entry with no name gets a blank title. These entries usually come from channel configuration, so such mistakes go unnoticed until someone sees a wrong or empty tab.

The tab item should say whether it is usable and, if not, give a message that names the entry and the reason. It should also offer a way to fail loudly. The mall fallback must stay as it is.

The tab item maps an integer id to a fragment class name in getTabClassName. The switch covers CUSTOMIZED, WISH_DRAW, CHECK_EXPRESS_DELIVERY, DAILY_TASK and MINE. Every other value, including MALL itself, falls through to MallTabTribeFragment. The type field is separate, and isWebType treats only the literal 2 as a web tab. The main activity builds its default tabs by id and name. When it picks a fragment, it uses TabWebFragment for any web-type item regardless of id, otherwise getTabClassName, and it passes getUrl() as the fragment's url argument.

The weakness is that bad configuration is swallowed. Take id 9 with type 0. getTabClassName returns the mall fragment, and nothing in the object tells that apart from a real MALL entry. Take id 2 (CHECK_EXPRESS_DELIVERY) with a null url, or any type-2 entry with a null url. The item is routed to TabWebFragment, and the activity hands it a null url. Nothing is checked and nothing is reported. An entry whose name is null or blank becomes a tab with no title. Each of these is a mistake in the data, and at present the only symptom is a wrong screen.

The obvious option is to make getTabClassName throw for unknown ids. I rule that out. The comment on the switch promises the mall fallback for unknown values, the activity relies on getTabClassName always returning a class name, and one bad entry from the server should not crash the whole tab bar. The fallback stays exactly as it is.

Throwing from setId is no good either. The fields are public and are probably filled by deserialisation of ChannelAppTabDto.tabs, so the setters are not the only way in. A check in a setter would also break the activity's own tab() helper if it were ever given an id outside the range.

Instead I keep the existing behaviour and make the item able to describe its own problems. I add isKnownId, which is true when id lies between CUSTOMIZED and MINE inclusive. That range is contiguous, 1 to 6, and MALL counts as known. I add hasUrl, which is true for a url that is non-null and not blank after trimming. I add needsUrl, which is true when isWebType() holds or id equals CHECK_EXPRESS_DELIVERY. Both cases end up in TabWebFragment, which needs something to load.

On top of these, getConfigError returns a message, or null when the entry is fine. A separate checkConfig throws IllegalStateException with that message for callers who would rather fail loudly, for example in a debug build or a test. Returning a string keeps the non-throwing path cheap, and the exception variant is a thin wrapper, so the two cannot drift apart.

The rule for unknown ids needs care. The activity sends every web-type item to TabWebFragment and never asks getTabClassName for it, so an unknown id on a type-2 entry is harmless. getConfigError therefore reports an unknown id only when the entry is not web type. For a web-type entry with id 0, the only thing that matters is the url.

The checks run in a fixed order: name first, then unknown id, then missing url. One message per entry is enough to point at the fault. If several are wrong, the later ones show up after the first is fixed.

Each message starts with "Tab" and a bracketed description of id, name, type and url, built by a small private helper. A log line or crash message can then identify the entry without more context. I keep the helper private so that I do not introduce a toString or any other public textual format that someone might start parsing.

The literal 2 in isWebType becomes a named constant, TYPE_WEB, with the same value. The unknown-id message needs to mention it, and using one name keeps the message and the check in step. The behaviour of isWebType does not change: type 2 is still the only true case.

Several comments need mending. The Javadoc of isWebType now names the constant. The field comment points readers at the new check. The switch comment explains that the fallback is deliberate and how to tell a real mall tab from a fallback. The header sentence saying that type is read only by isWebType no longer holds literally, because the description helper prints type. I reword it to say that only isWebType gives type a meaning, and mention what getConfigError reports.

Here are the examples under the new lines. For id 9, type 0, name "X", url null, getTabClassName still returns the mall fragment name. getConfigError now returns "Tab [id=9, name=X, type=0, url=null] has unknown id 9 (expected 1 to 6 or type 2); it would be shown as the mall tab". For id 2, type 0, name "X", url null, getTabClassName still returns the TabWebFragment name. getConfigError returns "Tab [id=2, name=X, type=0, url=null] opens a web page but has no url". For id 0, type 2, url "   ", the id is ignored, hasUrl is false after trimming, and the url message is returned. The activity's default entries, such as id MALL with a string-resource name and no url, have a known id, need no url and probably have a non-empty name, so getConfigError returns null for them and checkConfig does nothing.

Nothing existing changes: the return values of getTabClassName and the position checks, the setters and the public fields all stay the same, so every caller keeps compiling and keeps getting what it gets today. A test should pin down the following. Every id from 1 to 6 with a name and type 0 is valid, except id 2, which also needs a url. Id 0 and id 7 with type 0 produce the unknown-id message, while the same ids with type 2 and a url are valid. Null, empty and whitespace-only urls all count as missing. A blank name is reported before anything else. checkConfig throws IllegalStateException carrying exactly the message that getConfigError returns, and returns normally when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one app tab and maps its numeric id to the name of the fragment class that shows it.
  * The id constants drive getTabClassName and the position checks. The type field is read
- * separately, only by isWebType.
+ * separately; only isWebType gives it a meaning. getConfigError reports entries that cannot be
+ * shown as configured, such as an unknown id or a web tab without a url.
  */
 package xyz.zendenor.happytribe.data.model;
 
@@ -28,8 +29,15 @@
 
     //我的
     public static final int MINE = 6;
+
     /**
-     * The id is matched against the constants above; type is an independent field.
+     * type 取值: 网页类型, 见 isWebType
+     */
+    public static final int TYPE_WEB = 2;
+    /**
+     * The id is matched against the tab constants above (CUSTOMIZED to MINE); type is an
+     * independent field, and only TYPE_WEB has a meaning of its own. Use getConfigError to find
+     * out whether an entry can be shown as configured.
      */
     public int id;
     public String name;
@@ -51,7 +59,8 @@
     public String getTabClassName(){
         // Any id without a case falls through to the mall fragment, including MALL (3), zero or an
         // unknown value. For example, id 2 gives the web tab fragment and id 9 gives the mall
-        // fragment.
+        // fragment. The fallback is kept so that an unknown id never breaks the tab bar; call
+        // isKnownId or getConfigError to tell a real mall tab from a fallback.
         switch (id) {
              case CUSTOMIZED:
                 return CustomizedListFragment.class.getName();
@@ -68,12 +77,26 @@
         return MallTabTribeFragment.class.getName();
     }
 
+    /**
+     * 是否是已知的 tab id (CUSTOMIZED 到 MINE); 未知 id 在 getTabClassName 中会退回商城
+     */
+    public boolean isKnownId() {
+        return id >= CUSTOMIZED && id <= MINE;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否配置了非空的 url
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -106,10 +129,50 @@
 
     /**
      * Checks type, not id, so an entry counts as web type whatever tab id it carries; only the
-     * value 2 gives true.
+     * value TYPE_WEB (2) gives true.
      */
     public boolean isWebType() {
-        return type == 2;
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * 是否需要 url 才能显示: 网页类型, 或者 id 为分享查件 (由 TabWebFragment 加载)
+     */
+    public boolean needsUrl() {
+        return isWebType() || id == CHECK_EXPRESS_DELIVERY;
+    }
+
+    /**
+     * Returns a message that explains why this tab cannot be shown as configured, or null if it
+     * can. A web type tab is opened by url whatever its id, so an unknown id is only reported for
+     * tabs that are not web type.
+     */
+    public String getConfigError() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Tab " + describe() + " has no name to show in the tab bar";
+        }
+        if (!isWebType() && !isKnownId()) {
+            return "Tab " + describe() + " has unknown id " + id + " (expected " + CUSTOMIZED
+                    + " to " + MINE + " or type " + TYPE_WEB + "); it would be shown as the mall tab";
+        }
+        if (needsUrl() && !hasUrl()) {
+            return "Tab " + describe() + " opens a web page but has no url";
+        }
+        return null;
+    }
+
+    /**
+     * 配置有误时抛出 IllegalStateException, 信息说明是哪个 tab 以及原因
+     */
+    public void checkConfig() {
+        String error = getConfigError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", name=" + name + ", type=" + type + ", url=" + url + "]";
     }
 
     public void setId(int id) {
